`isInitialized` ignores the params it receives and answers only from the Pangle SDK's global state. Once the SDK has started for one app ID, a configuration with a different app ID is also reported as initialized, so a caller that relies on the answer never starts the SDK with its own params. When the last successful initialization through this network was for another app ID, the answer should be false. Results should stay as they are when the app ID matches, when this network has not initialized the SDK, and when the params cannot be parsed.

`isInitialized` takes `params` and `applicationContext`, but its whole body is `PAGSdk.isInitSuccess().success()`. The SDK state belongs to the process, while the question is about one configuration, and the comment above the function admits that the result is the same whatever params started the SDK. That is the cause of the wrong answer: true means that Pangle is running, not that it is running for the app ID the caller holds.

Take two configurations, the first with app ID "111" and the second with "222". After "111" initializes successfully, `isInitialized` with the params of "222" returns true today. The mediator probably uses that answer to decide whether to call `initialize`, so "222" would be skipped and its bid slots would be requested while the SDK is set up for "111". With the new code the same call compares "222" with the remembered "111" and returns false, while a call with "111" still returns true.

To compare, the network has to know which app the SDK was started for. I can't see a way to get that from the only SDK query used here, `isInitSuccess`, so I keep the app ID myself in `initializedAppId`. It sits in a private companion object because the SDK state is shared by the process: a second instance of this network has to see what the first one started. It is `@Volatile` because the callback may write it on a different thread from the one that later reads it.

The value is written in the `success` callback, before `safeContinuation.resume`. Writing it there means that only a start that Pangle has confirmed counts, and writing it before the resume means that a caller that checks `isInitialized` right after `initialize` returns already sees the new app ID. Recording it when the SDK call is made would be simpler, but a failed attempt for "222" would then overwrite "111" and make the answer wrong for both. The `fail` path therefore leaves the remembered value alone.

Two cases should keep today's answer. If `initializedAppId` is null, the SDK may have been started by the host app outside this network, and I have nothing to compare with, so a running SDK still gives true. If `PangleInitParams.fromParams` returns an `Either.Error`, there is no app ID to compare either, and I return true as now. Returning the parsing error would also fit the return type, but it would turn a plain status query into a new failure for callers, and `initialize` already reports that error. When `isInitSuccess` is false, the answer is false before any params are parsed.

I considered comparing the complete parsed params rather than only the app ID. That would make a changed debug flag look like an uninitialized SDK and trigger another start, which goes beyond the problem here. It would also depend on how `PangleInitParams` defines equality, which I would have to check first. The app ID is what identifies the Pangle app, so it is the right thing to compare.

One limit remains. Answering false gives the caller the chance to initialize with its own params, but whether Pangle really switches to a new app ID on a second `init` in the same process still has to be checked against the SDK. Two configurations that are used in turn will also each see false after the other has initialized, because only the last success is remembered. For an SDK with a single global state that is the accurate answer.

A test should replace `PAGSdk` with a fake, let `init` succeed for "111", and expect true for "111" and false for "222". It should then let an `init` for "222" fail and expect the answer for "111" to stay true. Further cases are a running SDK with nothing remembered, unparsable params and an SDK that is not started, which give true, true and false. The remembered value outlives an instance, so the tests have to reset it between cases. The file header says that no state is kept, so that sentence has to change as well.

@@ -4,7 +4,9 @@
  * both, and suspends on PAGSdk.init until its callback resumes. The bidder factories build Pangle
  * C2S bidder adapters from bid slots. The format factories expect an ad object that bidding has
  * already loaded, passed in params under a per-format key, and wrap it in a render adapter.
- * isInitialized asks PAGSdk directly instead of keeping its own state.
+ * isInitialized combines the state of PAGSdk with the app ID of the last successful initialization,
+ * because the SDK is global to the process and its state alone does not tell which app it was
+ * started for.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -50,6 +52,15 @@
 
 class XMediatorPangleC2SNetwork : ClientBidderNetwork, MediationNetwork {
 
+    private companion object {
+        /**
+         * App ID of the last initialization that Pangle confirmed, or null if this network has not
+         * initialized the SDK yet. Shared by all instances, like the SDK state it describes.
+         */
+        @Volatile
+        var initializedAppId: String? = null
+    }
+
     /**
      * Builds the SDK config from the parsed params. GDPR consent comes from ConsentPangle's stored
      * state, so initializePangle has to store it first.
@@ -100,6 +111,9 @@
             object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     XMediatorLogger.debug(category = Category.pangleBiddingCategory) { "Initialization: success" }
+                    // Stored before resuming, so that isInitialized already sees it when
+                    // initialize returns.
+                    initializedAppId = pangleInitParams.appId
                     safeContinuation.resume(Unit.success())
                 }
 
@@ -184,12 +198,21 @@
     }
 
     /**
-     * Ignores params and context and reports PAGSdk.isInitSuccess, so the result reflects the
-     * SDK's global state whatever params were used to start it.
+     * Reports whether the SDK is initialized for the app ID in params. The result is false when the
+     * last successful initialization was for another app ID, so that the caller can initialize with
+     * its own params. The context is ignored.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> =
-        PAGSdk.isInitSuccess().success()
+    ): Either<AdapterLoadError, Boolean> {
+        if (!PAGSdk.isInitSuccess()) return false.success()
+        // The SDK was started outside this network, so there is no app ID to compare with.
+        val currentAppId = initializedAppId ?: return true.success()
+        return when (val initParams = PangleInitParams.fromParams(params)) {
+            // Parsing errors are reported by initialize. Here only the SDK state counts.
+            is Either.Error -> true.success()
+            is Either.Success -> (initParams.value.appId == currentAppId).success()
+        }
+    }
 }
